Looking up one of the mod's labels is harder to follow than it needs to be. Each call rebuilds the full prefixed key several times, asks the parsed JSON whether the key exists and then fetches it again, and quietly swaps the file it reads when it falls back to English. The cache also keeps every entry of each lang file as a JSON tree, including keys the mod never asks for. The lookup should read as a plain "this language, else English, else the key itself". Results, fallbacks and the handling of missing files must stay exactly as they are.

Today the cache maps a language code to the whole parsed JsonObject of that lang file. A lookup in `component(String, String, Object...)` resolves "auto" to the game's selected language and fetches that object. It then checks `texts.has(PREFIX + key)`. If that check fails, it reassigns `texts` to the en_us object. Then it runs `has` a second time and finally calls `get(...).getAsString()`, falling back to the bare key. So the string `PREFIX + key` is built up to three times per call, every successful lookup probes the map twice, and the variable `texts` can mean either of two files by the time the final line runs. Nothing is wrong with the result, but a reader has to trace that reassignment to see that the last `has` may be asking en_us rather than the requested language.

The root of the awkwardness is that the cached form is the raw JSON tree rather than what the class actually needs. The class only ever asks for entries under `gui.ixnevik.`, and it always wants them as strings. The prefix is a property of how the lang files are written, not of how callers name keys. Callers pass "sort.category" or "settings.size", so the natural cached shape is a `Map<String, String>` keyed by the part after the prefix. With that shape, the lookup becomes a single `get` on the requested language and, when that gives null, one `getOrDefault(key, key)` on en_us. The three-way fallback is then spelled out in two lines with no variable that changes meaning along the way.

I prefer converting at load time over keeping the JsonObject and adding a small helper that does `has`/`get` once. A helper would hide the repetition but keep the JSON-tree idiom, including the prefix concatenation on every call and the `getAsString` conversion on every call. Converting once in `read` puts all JSON handling in the one method that already parses the file. Everything past the cache then works with ordinary Java maps. The map returned for a missing resource becomes `Map.of()` instead of `new JsonObject()`. That keeps the documented behaviour: a missing file is cached and later lookups go straight to en_us. It also has the small bonus that the empty entry cannot be mutated by accident.

The loading loop walks `json.entrySet()`, keeps only keys that start with `PREFIX`, strips the prefix with `substring(PREFIX.length())`, and stores `getValue().getAsString()`. This needs `JsonElement` for the entry type, so that import joins the existing gson imports. Keys outside the prefix were never reachable before, because every lookup prepended the prefix. Dropping them changes no result. The javadoc on `FILES` must now say what the map holds and that a missing file is cached as an empty map, since "empty object" would no longer be true. `read` also gets a one-line comment explaining the filtering.

One edge case deserves thought: a prefixed entry whose value is not a string, such as a JSON null. Before, `has` returned true and `get(...).getAsString()` threw during the lookup of that key. Now the same `getAsString` throws while the file is first read. For well-formed lang files, where every value is a string, nothing differs. A malformed file would fail on the first lookup in that language rather than on the first lookup of the bad key. I consider that acceptable. Lang files are flat string maps, and the exception type is the same one gson already raises. The empty key is another corner case. "gui.ixnevik." stripped becomes "", and asking for "" finds it, just as `PREFIX + ""` found it before.

Tracing the known calls confirms the behaviour is unchanged. For ("sort.category", "es_es") the old code finds `gui.ixnevik.sort.category` in the Spanish object and returns "Ordenar por categoría". The new code finds "sort.category" in the Spanish map and returns the same text. For ("no.such.key", "es_es") the old code fails `has` on Spanish, switches to en_us, fails `has` again and returns "no.such.key". The new code gets null from Spanish, then `getOrDefault("no.such.key", "no.such.key")` on en_us returns the same string. For "fr_fr", which probably has no lang file, the cached `Map.of()` returns null, and en_us supplies "Sort by category", matching the old path through an empty JsonObject.

Formatting is untouched. `format` still receives the same template string and the same arguments, so "Размер: 150%" for `settings.size` in ru_ru with 150 still comes out the same. Nested components passed as arguments are still flattened through `getString()`. The settings screen passes its own language code, and the button and tooltip helpers use the one-argument overload. Their signatures and returned literal components do not change, so those callers compile and behave as before.

The cache remains a plain `HashMap` filled through `computeIfAbsent`, now with `ClientTranslations::read` producing `Map<String, String>`. The method reference still fits because `read` keeps its single `String` parameter. Only the declared types of `FILES`, `file` and `read` move from JsonObject to the string map. `JsonObject` is still used inside `read` for the parsed tree, so its import stays.

For tests, the existing assertions already pin the main paths: a present translation, "auto", a language with no file, an unknown key, positional formatting, and a component argument. One case worth adding is a key that the Spanish file lacks but en_us has. That case exercises the per-key fallback within an existing file, rather than only the missing-file route that fr_fr covers. It guards against a future mistake where the fallback happens only when the whole file is empty.

Overall, the lookup method shrinks to a resolve, a get and a fallback. The file reading gains a short, explicit filtering loop. The observable contract — language, then en_us, then the key — is the same as today.

@@ -6,6 +6,7 @@
  */
 package com.ixnevik.forge.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,9 +32,10 @@
      */
     private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
     /**
-     * A missing file is cached as an empty object, so later lookups go straight to en_us.
+     * The mod's texts per language code, keyed without the gui.ixnevik. prefix. A missing file is
+     * cached as an empty map, so later lookups go straight to en_us.
      */
-    private static final Map<String, JsonObject> FILES = new HashMap<>();
+    private static final Map<String, Map<String, String>> FILES = new HashMap<>();
 
     private ClientTranslations() {
     }
@@ -45,11 +47,10 @@
     /** "auto" follows the game's language; a key the language lacks comes from en_us, else the key itself. */
     static Component component(String key, String language, Object... args) {
         String code = "auto".equals(language) ? Minecraft.getInstance().getLanguageManager().getSelected() : language;
-        JsonObject texts = file(code);
-        if (!texts.has(PREFIX + key)) {
-            texts = file("en_us");
+        String text = file(code).get(key);
+        if (text == null) {
+            text = file("en_us").getOrDefault(key, key);
         }
-        String text = texts.has(PREFIX + key) ? texts.get(PREFIX + key).getAsString() : key;
         return Component.literal(format(text, args));
     }
 
@@ -74,14 +75,24 @@
         return matcher.appendTail(result).toString();
     }
 
-    private static JsonObject file(String code) {
+    private static Map<String, String> file(String code) {
         return FILES.computeIfAbsent(code, ClientTranslations::read);
     }
 
-    private static JsonObject read(String code) {
+    /** Keeps only the gui.ixnevik. entries, with the prefix taken off, as plain strings. */
+    private static Map<String, String> read(String code) {
         try (InputStream in = ClientTranslations.class.getResourceAsStream("/assets/ixnevik/lang/" + code + ".json")) {
-            return in == null ? new JsonObject()
-                    : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (in == null) {
+                return Map.of();
+            }
+            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            Map<String, String> texts = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (entry.getKey().startsWith(PREFIX)) {
+                    texts.put(entry.getKey().substring(PREFIX.length()), entry.getValue().getAsString());
+                }
+            }
+            return texts;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
